The room user list shows everyone in the order the server returns them, and there is no way to look for one person. In a busy room a host who wants to put someone on a seat has to scroll and read every row, and can easily tap the wrong one. Let people narrow the list from a search box above the first row, by any part of the nickname, ignoring case, or of the ID. Blank text shows everyone. Tapping a row must act on the user shown there, and the title should keep counting the whole room.

Today the screen has one way of showing the room: the callback clears `users` and the adapter, walks `p.getUsers()` and adds every user to both. A row reads as nickname, two spaces, then "ID:" and the number. Nothing narrows that, so finding one person means scrolling until the name turns up. That is tolerable for browsing, but a tap with `form.seat_id` above zero goes straight to `takeOnSeat`, so misreading a long list has a real effect on the room.

The data needed is already on the device. Each `UserSimpleB` carries the nickname and ID that the row prints, so narrowing can be done locally, with no new server call and no new parameter on the form. That matters because `ChatRoomActivity` and `CpRoomActivity` both open this screen with a form they already fill, and both should gain the search without changing anything.

The tempting shortcut is the filter that `ArrayAdapter` has built in. I don't want it, for two reasons. It hides rows inside the adapter only, while the click handler reads the user from `users` by position, so after filtering the first row could show one person and the tap could act on another. It also matches on the beginnings of words, which is a poor fit for nicknames written without spaces and for the middle of an ID.

So I keep the existing rule that `users` and the adapter rows run in parallel, and make it hold for the narrowed list as well. A second list, `allUsers`, holds the whole answer in the server's order. `users` becomes the subset on display. One method, `showMatches`, clears `users` and the adapter together and refills both from `allUsers`, and it is the only place that touches them. Both the callback and the search box go through it, so the two cannot drift apart.

For the box itself, the layout belongs to another file and I would rather not depend on a new view there. An `EditText` created in code and given to the `ListView` as a header does the job. I add it before `setAdapter`, because older Android versions insist on that order, and I mark it as not selectable so the list does not treat it as a row. The cost is that it scrolls away with the rows, which I accept for a small feature.

The header brings the one real trap here: the position handed to `onItemClick` counts headers. The first user is at position 1, not 0, so the present `users.get(position)` would pick the next person down, or run past the end on the last row. The handler therefore subtracts `list.getHeaderViewsCount()` and looks the user up once, before the branch on `seat_id`. The seat path and the profile path then share the same lookup, and neither can be forgotten.

Take three users in this order: Anna with ID 1001, Ben with 1002 and Joanna with 2103. Today all three rows are always there, and tapping the second passes position 1, which is Ben. With "ann" typed, the rows are Anna and Joanna. Tapping the second of those passes position 2, the header takes off one, and `users.get(1)` is Joanna, so 2103 is the ID that goes to the seat request or the profile. With the box empty, tapping the second user also passes position 2 and still yields Ben.

Matching looks at the nickname and the ID separately, not at the printed row text. If I searched the row text, typing "id" would match everybody, because every row contains that label. With the same three users, "100" leaves Anna and Ben, since 2103 does not contain it. Letters are lowered with `Locale.ROOT` on both sides, so the result does not change with the phone's language, and the typed text is trimmed so a stray space from the keyboard does not empty the list.

An empty query needs no special branch: every string contains the empty string, so the ID check accepts everyone. A missing nickname does need care. Today it would merely print as the word null in the row, but lowering it for the comparison would crash, so the nickname is compared only when there is one. Such a user can still be found by ID.

The fetch is asynchronous, so someone may type before the answer arrives. Until then `allUsers` is empty and `showMatches` simply has nothing to show. When the answer comes, the callback passes the current contents of the box and not a blank, so the rows agree with what is typed from the first moment.

The title is a decision of its own. It is set from `users.size()` today, and that list is about to shrink as people type. The text says how many users are online, so it should go on counting the room: I take the number from `allUsers`. In the example it stays at (3) while two rows are showing. The comments that describe the parallel lists also need to mention the header and the subset, or they would mislead the next reader.

A test should pin down the pairing above all: with some text typed, each visible row must lead to the ID printed on it, in the seat mode and in the profile mode, including the first and last rows. Beyond that it should cover case, part of an ID, blank text restoring the server's order, a user without a nickname, and text typed before the answer. One thing to check on a device is whether the box takes focus and raises the keyboard when the screen opens, since that probably depends on the activity's window settings.

@@ -4,14 +4,18 @@
  * that user onto the seat, copies the answer into a seat bean, sends it as a MODIFYRSEAT message
  * on the form's channel_name and closes the screen. Otherwise the tap opens the user's profile.
  * The users list and the adapter rows are filled together in one order, so a row's position
- * indexes the same user in both.
+ * indexes the same user in both, once the list's header row is taken off. That header is a search
+ * box, which narrows the rows by nickname or ID among the users already fetched.
  */
 package com.app.chatRoom;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.activity.SimpleCoreActivity;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users in a room now; a row opens the user's profile, or, opened from the host's seat menu
@@ -36,29 +41,54 @@
  */
 public class RoomUserListActivity extends SimpleCoreActivity {
     /**
-     * Runs parallel to the adapter's rows, and the click handler reads user ids from here by
-     * position.
+     * The users that match the search box. Runs parallel to the adapter's rows, and the click
+     * handler reads user ids from here by position.
      */
     private final List<UserSimpleB> users = new ArrayList<>();
+    /**
+     * Everyone in the server's answer, in its order, whatever the search box holds.
+     */
+    private final List<UserSimpleB> allUsers = new ArrayList<>();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_room_user_list);
         final UserForm form = (UserForm) getParam();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.list_room_users);
+        final ListView list = findViewById(R.id.list_room_users);
+        final EditText search = new EditText(this);
+        search.setHint("搜索昵称或ID");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(adapter, s.toString());
+            }
+        });
+        // Older Android versions accept a header only before the adapter is set.
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search box header, which has no entry in users.
+                UserSimpleB user = users.get(position - list.getHeaderViewsCount());
                 // A seat_id of 0 or below means plain browsing, so the tap opens the user's
                 // profile.
                 if (form.seat_id > 0) {
-                    takeOnSeat(form, users.get(position).getId());
+                    takeOnSeat(form, user.getId());
                     return;
                 }
                 UserForm userForm = new UserForm();
-                userForm.user_id = users.get(position).getId();
+                userForm.user_id = user.getId();
                 userForm.room_src = 1;
                 AppControllerFacade.getJsBridgeController().openUserDetail(userForm);
             }
@@ -72,17 +102,42 @@
                     showToast(p == null ? "网络异常" : p.getError_reason());
                     return;
                 }
-                // Both lists are cleared together so that their positions stay aligned.
-                users.clear();
-                adapter.clear();
+                allUsers.clear();
                 for (UserSimpleB user : p.getUsers()) {
-                    users.add(user);
-                    adapter.add(user.getNickname() + "  ID:" + user.getId());
+                    allUsers.add(user);
                 }
+                // Something may have been typed before the answer came.
+                showMatches(adapter, search.getText().toString());
                 // The title ends with the user count in brackets, for example (3) for three users.
-                setTitle("在线用户(" + users.size() + ")");
+                // It counts the whole room, also while the search box hides some rows.
+                setTitle("在线用户(" + allUsers.size() + ")");
             }
         });
+    }
+
+    /**
+     * Refills the rows with the users whose nickname or ID contains the typed text; blank text
+     * shows everyone.
+     */
+    private void showMatches(ArrayAdapter<String> adapter, String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        // Both lists are cleared together so that their positions stay aligned.
+        users.clear();
+        adapter.clear();
+        for (UserSimpleB user : allUsers) {
+            if (matches(user, query)) {
+                users.add(user);
+                adapter.add(user.getNickname() + "  ID:" + user.getId());
+            }
+        }
+    }
+
+    private boolean matches(UserSimpleB user, String query) {
+        if (String.valueOf(user.getId()).contains(query)) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void takeOnSeat(final UserForm form, int userId) {
